The presenter component for the work type detail list passes whatever the AppComponent and the module hand it straight into the model and the presenter. If an AppComponent service (repository manager, Gson, application, error handler, image loader, app manager) or one of the module's provides methods returns null, nothing stops it. The null sits in the presenter and fails much later, far from the cause. Dagger's contract is that non-@Nullable provisions never yield null, and that a broken one fails where it is provided, with a message that says which contract was broken. This component should behave the same way.

Right now `initialize` builds its AppComponent providers as bare method references: `appComponent::repositoryManager`, `appComponent::gson`, `appComponent::application`, and later `appComponent::rxErrorHandler`, `appComponent::imageLoader` and `appComponent::appManager`. Each `get()` returns exactly what the AppComponent method returns. The module-backed providers work the same way. The contract model provider is a DoubleCheck around a lambda that returns `module.provideMyWorkTypeDetailListModel(modelProvider.get())` unchanged. The view provider is a DoubleCheck around `module::provideMyWorkTypeDetailListView`. At no point does this component look at what comes back.

The Builder is strict. `build()` refuses to run without both the module and the AppComponent, and the setters reject a null argument through `Preconditions.checkNotNull`. Once that gate is passed, though, the graph is trusting. A null from any provision goes through the presenter factory and into the presenter. The presenter probably takes the model and view through its constructor and the four shared services as injected fields, so a null lands in a field that is only dereferenced when some later request runs or an image loads. The stack trace then points at presenter or model code rather than at the AppComponent or the module, which is where the mistake actually is.

This matters because the class claims to be written out the way Dagger generates it, and in one respect it isn't. Dagger's generated components wrap every non-@Nullable component provision method and every non-@Nullable @Provides method in a null check. Those checks throw a NullPointerException whose message names the broken contract: "Cannot return null from a non-@Nullable component method" or "Cannot return null from a non-@Nullable @Provides method". This component drops both checks, so it is more permissive than the real component it imitates. That is the bug I want to fix.

Here is an example. Take an AppComponent whose `imageLoader()` returns null, which is easy to get with a hand-rolled stub or a half-configured app module. Today the activity's `inject` call gets the presenter from the DoubleCheck. The factory reads all six providers, the presenter is built with a null image loader, and injection succeeds. The failure comes later, wherever the image loader is first used. After the fix, the same `inject` call throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method" while the presenter is being resolved, and the stack passes through this component's wrapper.

A second example is a module whose `provideMyWorkTypeDetailListView()` returns null because the view it was constructed with was null. Today `viewProvider.get()` hands null to the presenter factory and the presenter holds a null root view. After the fix, the view provider throws "Cannot return null from a non-@Nullable @Provides method" during the first `inject`.

I want one small helper per contract, not a `Preconditions.checkNotNull` call written out at eight call sites. `fromComponent` takes a Provider and returns a Provider that checks the delegate's result against the component-method message. `fromModule` does the same with the provides-method message. The two messages become private static final strings, so each text appears once and matches Dagger's wording. Both helpers are generic in T and take a `Provider<T>`. The existing method references still type-check: `fromComponent(appComponent::gson)` infers T as Gson from the exact method reference, and the declared local types stay unchanged.

There is another option the code suggests. The lambda for the contract model already has a body, so I could put `Preconditions.checkNotNull` inline there, and also turn the view method reference into a lambda with an inline check. That splits one rule across two shapes of code and makes the method-reference providers for AppComponent look different from the module ones for no reason. Routing everything through the two helpers keeps `initialize` readable and puts the rule in one place. `Preconditions.checkNotNull` with a message argument comes from the same dagger.internal class the Builder already uses, so nothing new is imported.

Where the check sits relative to DoubleCheck matters. For the contract model and the view, the null check has to be inside the DoubleCheck, so the wrapped provider is `DoubleCheck.provider(fromModule(...))` and not the other way round. That way the check runs exactly once, when the value is first produced, and a failed attempt throws instead of storing anything. If the check were outside, it would rerun on every `get()` without protecting anything more. Putting it inside also keeps the existing memoization: the same component still returns the same contract model, view and presenter.

The concrete model provider keeps its shape: a DoubleCheck around `MyWorkTypeDetailListModel_Factory.create(...)`. The inputs it receives are now the checked AppComponent providers, so a null repository manager, Gson or application stops before the model is constructed. I don't wrap the factory result itself. A generated factory that constructs an object with `new` can't return null, and adding a check there would claim a contract this file doesn't define.

The comments have to follow the behaviour. The header says `initialize` creates "plain delegates to AppComponent", which is no longer true, so it now says every AppComponent service and module provision must be non-null and that a null fails where it is provided. The comment above the three uncached AppComponent providers says every `get()` calls AppComponent again. That is still true, but it should also say the result is checked each time. The comment about the view being built once still holds. The presenter provider, the `inject` method and the Builder don't change, and neither does the argument order passed to `MyWorkTypeDetailListPresenter_Factory.create`.

Some edge cases. The checks are lazy, like the providers they wrap. Building the component still never touches AppComponent, so a component that is built but never injected doesn't fail. The first `inject` is where any null shows up, because reading the presenter provider is what first instantiates the chain. If that first resolution throws, the presenter's DoubleCheck has stored no value. A later `inject` retries the presenter and throws again unless the source has been fixed. That's acceptable, since a broken provision isn't something to recover from quietly. Non-null values pass through the helpers unchanged, so a correctly configured app sees the same objects in the same order as before.

For callers, the only visible difference is that a misconfigured AppComponent or module now produces a NullPointerException during `inject` instead of succeeding and failing later. The activity builds the component with its module and the AppComponent and then injects itself. That code compiles and behaves as before whenever its dependencies are sound.

A test should build the component with a stub AppComponent where exactly one method, say `gson()`, returns null. It should assert that `inject` throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". A second case should use a module whose view provision returns null and expect the @Provides message. A third case should check that with everything non-null, two `inject` calls on one component still deliver the same presenter instance.

@@ -1,10 +1,14 @@
 /*
  * Builds MyWorkTypeDetailListActivity's presenter graph. The Builder must receive a
  * MyWorkTypeDetailListModule and an AppComponent, otherwise build() fails. initialize binds the
- * module once and creates providers: plain delegates to AppComponent for shared services, plus
+ * module once and creates providers: delegates to AppComponent for shared services, plus
  * DoubleCheck-cached providers for the concrete model, the module's contract model, the module's
  * view and the presenter. inject gives the activity's members injector the presenter provider, and
  * reading that provider is what first instantiates the chain.
+ *
+ * Every AppComponent service and every module provision must be non-null. As in Dagger's
+ * generated code, a null fails with a NullPointerException at the provider that produced it,
+ * naming the broken contract, instead of being handed on to the model or the presenter.
  */
 package com.zenmetro.magicwork.di.component;
 
@@ -42,6 +46,14 @@
    */
   private Provider<MyWorkTypeDetailListPresenter> presenterProvider;
 
+  /** Message used when an AppComponent provision method returns null. */
+  private static final String NULL_FROM_COMPONENT_METHOD =
+      "Cannot return null from a non-@Nullable component method";
+
+  /** Message used when a MyWorkTypeDetailListModule provides method returns null. */
+  private static final String NULL_FROM_PROVIDES_METHOD =
+      "Cannot return null from a non-@Nullable @Provides method";
+
   private DaggerMyWorkTypeDetailListComponent(Builder builder) {
     initialize(builder);
   }
@@ -58,28 +70,47 @@
     // Local copy so the lambda and the method reference below capture the module held at
     // initialize rather than reading the builder later.
     MyWorkTypeDetailListModule module = builder.myWorkTypeDetailListModule;
-    Provider<IRepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
-    Provider<Gson> gsonProvider = appComponent::gson;
-    Provider<Application> applicationProvider = appComponent::application;
+    // Each AppComponent service is checked on every get(), so a null never reaches the model.
+    Provider<IRepositoryManager> repositoryManagerProvider = fromComponent(appComponent::repositoryManager);
+    Provider<Gson> gsonProvider = fromComponent(appComponent::gson);
+    Provider<Application> applicationProvider = fromComponent(appComponent::application);
     // Memoized so that the contract model built from it in the next step wraps one
     // MyWorkTypeDetailListModel.
     Provider<MyWorkTypeDetailListModel> modelProvider = DoubleCheck.provider(
         MyWorkTypeDetailListModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // Resolution order on first use: presenter, this provider, modelProvider, then the model
     // factory with its three AppComponent services.
+    // The null check sits inside DoubleCheck, so it runs once when the value is first produced
+    // and a failed attempt caches nothing.
     Provider<MyWorkTypeDetailListContract.Model> contractModelProvider = DoubleCheck.provider(
-        () -> module.provideMyWorkTypeDetailListModel(modelProvider.get()));
+        fromModule(() -> module.provideMyWorkTypeDetailListModel(modelProvider.get())));
     // The view from the module is built once on first request and reused afterwards.
-    Provider<MyWorkTypeDetailListContract.View> viewProvider = DoubleCheck.provider(module::provideMyWorkTypeDetailListView);
-    // These three are not cached here; every get() calls AppComponent again.
-    Provider<RxErrorHandler> rxErrorHandlerProvider = appComponent::rxErrorHandler;
-    Provider<ImageLoader> imageLoaderProvider = appComponent::imageLoader;
-    Provider<AppManager> appManagerProvider = appComponent::appManager;
+    Provider<MyWorkTypeDetailListContract.View> viewProvider = DoubleCheck.provider(
+        fromModule(module::provideMyWorkTypeDetailListView));
+    // These three are not cached here; every get() calls AppComponent again and checks the result.
+    Provider<RxErrorHandler> rxErrorHandlerProvider = fromComponent(appComponent::rxErrorHandler);
+    Provider<ImageLoader> imageLoaderProvider = fromComponent(appComponent::imageLoader);
+    Provider<AppManager> appManagerProvider = fromComponent(appComponent::appManager);
     // Argument order must match MyWorkTypeDetailListPresenter_Factory.create; DoubleCheck limits
     // presenter creation to once per component.
     this.presenterProvider = DoubleCheck.provider(
         MyWorkTypeDetailListPresenter_Factory.create(contractModelProvider, viewProvider, rxErrorHandlerProvider,
             applicationProvider, imageLoaderProvider, appManagerProvider));
+  }
+
+  /**
+   * Wraps an AppComponent provision so that a null result fails here, naming the broken contract,
+   * rather than later inside the model or presenter that received it.
+   */
+  private static <T> Provider<T> fromComponent(Provider<T> provision) {
+    return () -> Preconditions.checkNotNull(provision.get(), NULL_FROM_COMPONENT_METHOD);
+  }
+
+  /**
+   * Same check for a MyWorkTypeDetailListModule provides method.
+   */
+  private static <T> Provider<T> fromModule(Provider<T> provision) {
+    return () -> Preconditions.checkNotNull(provision.get(), NULL_FROM_PROVIDES_METHOD);
   }
 
   /**
